When a trend refresh fails with a nonzero error code but the stats manager supplies no error message, the task ends without any alert. The user sees only the loading dialog vanish and an unchanged list, with no hint that the refresh failed. A message that is empty or only whitespace is just as unhelpful: it produces an alert with nothing after the localized prefix. Every failed refresh should tell the user something. When no usable message exists, the alert should at least name the error code. The SD-card case and successful refreshes should behave exactly as they do now.

The task runs on the UI thread after a stats run. It reads `StatsManager.instance.getErrorCode()` into `controller.state`. On a nonzero state it clears the view's data and copies `getErrorMessage()` into `controller.errorMessage`. Later, because `showMessage` stays true whenever the state is nonzero, it builds an alert. States 3 and 4 get the fixed text "SD Card not ready!". Any other nonzero state goes through `Localizer.formatTwo` with key "5054", a space, and the error message.

The weak point is the guard in that last branch. If `controller.errorMessage` is null, the code returns, and its own comment says it ends "without an alert". The loading dialog is already hidden and the flipper is reattached, so the screen looks settled. The view's data was set to null, but `populate` is not called on error, so the old rows are still listed. The user gets no sign that anything went wrong and is left looking at stale data. The header comment admits this with "may store an alert".

There is also a quieter case. If the manager returns an empty or whitespace-only string, the null check passes and an alert is stored. It holds only the localized "5054" text followed by a space and nothing useful. In practice that is no better than silence.

I want one rule: a nonzero state other than 3 or 4 always produces an alert. When there is no usable message, the alert carries the error code as its detail. The code is the one fact the task always has on failure. Putting it through the same "5054" format keeps the alert's shape, prefix and title ("Error") the same as for a real message, so users and anyone reading support reports see a consistent form.

I also looked at other fixes. One is to call `populate` on failure so the stale rows disappear. But I do not know that `populate` tolerates null data, since it is only ever called after a non-null `setData` here. That would also change what users see on every failure, not just the silent ones. Another option is a new localization key for "unknown error". That would need a string resource that probably does not exist yet, so I would be inventing data outside this file. The file already hardcodes English in "SD Card not ready!". A short "code " prefix before the number therefore fits the existing style and needs no new resources.

The blank-message normalisation belongs where the message is read, in the error branch. If a blank string is turned into null there, `controller.errorMessage` means one thing, "no usable message", and the alert code only needs a null check. The only visible side effect is on the controller: after a failure with a blank message, `errorMessage` is null rather than the blank string. Anything else that reads that field probably treats null as "no message", which is exactly what a blank string means. I will state this change plainly. On success the field is already set to null, so that path is unaffected.

In the alert branch I will use a local `detail`, taken from `controller.errorMessage` or, if that is null, from `"code " + controller.state`. I will not write the fallback back into `controller.errorMessage`. That field should keep saying what the manager reported, and the code is already in `controller.state`. String concatenation works whatever numeric type `state` has. The early `return` goes away, and nothing after `AlertManager.storeAlert` depended on it, since the method ends there. The comment that described the silent return becomes false, so it is replaced by one stating the new guarantee. The header's "may store an alert" becomes "always stores an alert".

Some examples. With state 7 and a null message, the current lines hide the dialog, reattach the flipper and return, and no alert is stored. The new lines store an "Error" alert built from `formatTwo(activity, "5054", " ", "code 7")`. With state 7 and the message "   ", the current lines store an alert whose detail is three spaces. The new lines set `controller.errorMessage` to null and store the same "code 7" alert. With state 7 and "disk full", both versions store the alert with "disk full". With state 3 both store "SD Card not ready!". With state 0, `showMessage` is false and nothing changes.

Edge cases: a message that is surrounded by whitespace but has content, such as " x ", is kept exactly as given, because I only test whether the trimmed length is zero and do not store the trimmed value. States 3 and 4 never reach the fallback. The state-0 path never enters the error branch. The order of the dialog hiding, view reattachment and `forceLayout` is unchanged.

A test should fake `StatsManager` to return a nonzero, non-SD code with a null message. It should assert that exactly one alert is stored, titled "Error", whose detail includes the code. A second case with a whitespace-only message should give the same alert and leave `controller.errorMessage` null. A third case with a real message should pass it through unchanged, and the SD-card and success cases should be pinned to their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Copies the outcome of a StatsManager run into a TrendController on the UI thread. It clears the
  * trend-changed flag, records the error code, fills the TrendView on success, hides the loading
- * dialog, reattaches the flipper, and on failure may store an alert.
+ * dialog, reattaches the flipper, and on failure always stores an alert.
  */
 package com.fennenex.app.trend;
 
@@ -32,8 +32,16 @@
             // On error the view's data is cleared and populate is not called, so rows already in
             // the list stay.
             controller.trendView.setData(null);
-            controller.errorMessage = StatsManager.instance
-                    .getErrorMessage();
+
+            String reported = StatsManager.instance.getErrorMessage();
+
+            // A blank message carries nothing for the user, so it is treated like a missing one
+            // and the alert below falls back to the error code.
+            if ((reported != null) && (reported.trim().length() == 0)) {
+                reported = null;
+            }
+
+            controller.errorMessage = reported;
 
         } else {
             StatsReport report = StatsManager.instance.getReport();
@@ -75,16 +83,18 @@
 
             } else {
 
-                if (controller.errorMessage == null) {
-                    // A nonzero code with no message ends the task without an alert; the dialog
-                    // and layout work is already done.
-                    return;
+                // Without a usable message from StatsManager the error code is reported instead,
+                // so a failed refresh never ends without an alert.
+                String detail = controller.errorMessage;
+
+                if (detail == null) {
+                    detail = "code " + controller.state;
                 }
 
                 message = Localizer.getInstance(controller.activity)
                         .formatTwo(
                                 controller.activity, "5054",
-                                " ", controller.errorMessage);
+                                " ", detail);
 
             }
 
